The rotational tuning class holds the numbers but not the rules that connect them. How the engine turns power into steam, what a dynamo keeps, how much a shaft run spills, what wind and water produce and how much stress external motion costs all live only in comments. Any code that needs them has to redo the arithmetic and the limits itself. The coupler limit repeats 256 by hand instead of following the steel shaft. I want these rules computed in this class, held to the limits it already declares, so that retuning one number changes every dependent result.

Right now the class is a flat list of `public static final int` values plus a private constructor. Its comments describe how the values combine: a full engine draw burns 16 × 2 = 32 mB, a dynamo keeps 75% of its 32 RP draw for 24, the water cap of 18 is nine flow units of 2, and steel carries eight times wood. None of that is code. Anything that turns an input into an output has to multiply, divide and clamp on its own, and the limits (`ENGINE_RP`, `DYNAMO_RP`, `WIND_MIN_RP`/`WIND_MAX_RP`, `WATER_MAX_RP`) only help if every caller remembers to apply them. There are also two hand-copied numbers. `COUPLER_MAX_RP` is written as 256 with a comment saying it equals the steel capacity, and `STEEL_SHAFT_RP` is written as 256 with a comment saying it is eight times wood. Retune wood or steel and the comments go stale while the copies stay put.

I want the class to own the formulas as well as the numbers. It stays a non-instantiable holder and gains small static functions, one beside each group of constants it uses. I considered a per-machine strategy object or an enum of machines, but there is nothing polymorphic here. Each rule reads at most four constants and clamps or floors, and a static function next to those constants is the least surprising shape for a class that calls itself the tuning in one place.

For the engine, `engineSteam(rp)` holds the request to [0, `ENGINE_RP`] and multiplies by `ENGINE_STEAM_PER_RP`. A full draw of 16 gives 32 mB, which matches the existing comment. A request of 40 is held to 16 and still gives 32. A negative request gives 0 rather than negative steam. For the dynamo, `dynamoOutput(rp)` holds the input to [0, `DYNAMO_RP`] and keeps `DYNAMO_PERCENT` of it with integer division, so 32 gives 32 × 75 / 100 = 24, again matching the comment. A small input such as 3 gives 225 / 100 = 2, which means the rule rounds down. I state that in the javadoc so nobody expects rounding to nearest.

For shafts I take the two copies out. `STEEL_SHAFT_RP` becomes `WOOD_SHAFT_RP * 8`, which is still 256 and still a compile-time constant. `COUPLER_MAX_RP` becomes `STEEL_SHAFT_RP`, also still 256. Any code that inlines these values sees exactly the same numbers, so nothing observable moves. I rewrite both comments so they say the values are derived rather than asserting a coincidence. The section is headed "Shafts and overflow", yet it has nothing about overflow, so I add `shaftOverflow(rp, capacity)`, which is `Math.max(0, rp - capacity)`. For 300 RP on a wood run that is 268. For 300 on steel it is 44. At or below capacity it is 0, never negative. It takes the capacity as a parameter so it serves wood, steel and the coupler alike.

Wind is the rule that most needs writing down, because the four constants only make sense together. `WIND_MIN_RP` sits below `WIND_BASE_RP`, so obstruction has to be able to pull output under base. I take a net count (open blocks less obstructed ones) and compute `WIND_BASE_RP + net / WIND_BLOCKS_PER_RP`, held to [`WIND_MIN_RP`, `WIND_MAX_RP`]. A net of 40 gives 4 + 5 = 9. A net of 200 gives 29, which is held to 16. A net of −20 gives 4 + (−2) = 2, exactly the minimum. A net of −40 gives −1, which is held to 2. Java integer division truncates toward zero, so −7 gives 4 + 0 = 4: a partial group of obstruction costs nothing, the same way a partial group of open blocks adds nothing. That symmetry is deliberate. `WIND_SWEEP` only says how deep to look, so counting the blocks stays with the windmill.

Water is `waterRp(flow)`. Flow is first held to [0, `WATER_MAX_RP`] so the multiplication cannot overflow for an absurd count. It is then multiplied by `WATER_RP_PER_FLOW` and capped at `WATER_MAX_RP`. Nine units give 18, ten give 20 capped to 18, and −3 gives 0. External motion gets `externalStress(rp)`, which treats negative power as none and multiplies by `EXTERNAL_SU_PER_RP`, so 16 RP becomes 512 stress units.

Four of these rules clamp, so I add one private `clamp(value, min, max)` built from `Math.max` and `Math.min`. Keeping it private avoids committing the class to a general utility. Everything else comes from `java.lang.Math`, so no import is needed. The constructor's comment currently says "Constants only". That stops being true, so it becomes "Constants and the formulas built on them".

I leave out the crank, the mill, the station and the pump. Their constants do not pin down a formula without guessing at behaviour this class cannot see; for example, how crank ticks scale toward `CRANK_MAX_TICKS` is not stated here. Adding functions for them would be invention rather than consolidation. No existing field changes name or value, so every current reference keeps compiling and gets the same number.

A test should pin down each worked value above: `engineSteam` at 16, 40 and −1; `dynamoOutput` at 32 and 3; `shaftOverflow` at 300 against both capacities and at exact capacity; `windRp` at 40, 200, −20, −40 and −7; `waterRp` at 9, 10 and −3; and `externalStress` at 16 and −5. It should also assert that `COUPLER_MAX_RP` equals `STEEL_SHAFT_RP` and that steel is eight times wood, so a later retune that breaks either tie fails loudly.

@@ -26,6 +26,14 @@
     /** The engine's steam buffer, in mB. */
     public static final int ENGINE_TANK = 4000;
 
+    /**
+     * Steam, in mB, the engine burns for one draw of {@code rp}. The request is held to
+     * [0, {@link #ENGINE_RP}], so a full draw burns 32 mB and never more.
+     */
+    public static int engineSteam(int rp) {
+        return clamp(rp, 0, ENGINE_RP) * ENGINE_STEAM_PER_RP;
+    }
+
     public static final int MILL_RP = 4;
 
     /** What a dynamo draws, the share it converts, and its buffer. */
@@ -36,14 +44,30 @@
     public static final int DYNAMO_PERCENT = 75;
     public static final int DYNAMO_BUFFER = 128;
 
+    /**
+     * What a dynamo keeps of {@code rp}: the input is held to [0, {@link #DYNAMO_RP}] and
+     * {@link #DYNAMO_PERCENT} of it survives, rounded down. A full 32 RP draw gives 24.
+     */
+    public static int dynamoOutput(int rp) {
+        return clamp(rp, 0, DYNAMO_RP) * DYNAMO_PERCENT / 100;
+    }
+
     // --- Shafts and overflow ------------------------------------------------
 
     /** Shaft capacities: the most rotational power a run of each material carries. */
     public static final int WOOD_SHAFT_RP = 32;
     /**
-     * A steel run carries eight times a wood run: 256 against 32.
+     * A steel run carries eight times a wood run, derived so the two stay in step.
      */
-    public static final int STEEL_SHAFT_RP = 256;
+    public static final int STEEL_SHAFT_RP = WOOD_SHAFT_RP * 8;
+
+    /**
+     * The rotational power a run of the given {@code capacity} cannot carry: whatever
+     * {@code rp} exceeds it by, never negative.
+     */
+    public static int shaftOverflow(int rp, int capacity) {
+        return Math.max(0, rp - capacity);
+    }
 
     // --- The Wind -----------------------------------------------------------
 
@@ -53,6 +77,15 @@
     public static final int WIND_BLOCKS_PER_RP = 8;
     /** How many blocks deep the windmill looks in front of it. */
     public static final int WIND_SWEEP = 2;
+
+    /**
+     * A windmill's output for a net count of open blocks in front of it (open less obstructed):
+     * {@link #WIND_BASE_RP}, moved by one for each full {@link #WIND_BLOCKS_PER_RP} blocks, and
+     * held to [{@link #WIND_MIN_RP}, {@link #WIND_MAX_RP}].
+     */
+    public static int windRp(int netOpenBlocks) {
+        return clamp(WIND_BASE_RP + netOpenBlocks / WIND_BLOCKS_PER_RP, WIND_MIN_RP, WIND_MAX_RP);
+    }
 
     // --- Water power --------------------------------------------------------
 
@@ -72,17 +105,35 @@
     public static final int PUMP_TANK = 8000;
 
     /**
-     * Equal to the steel shaft capacity of 256.
+     * Rotational power from {@code flow} units of moving water, {@link #WATER_RP_PER_FLOW} per
+     * unit and capped at {@link #WATER_MAX_RP}; no flow, or a negative count, gives nothing.
      */
-    public static final int COUPLER_MAX_RP = 256;
+    public static int waterRp(int flow) {
+        return Math.min(clamp(flow, 0, WATER_MAX_RP) * WATER_RP_PER_FLOW, WATER_MAX_RP);
+    }
+
+    /**
+     * Tied to the steel shaft capacity, so the two cannot drift apart.
+     */
+    public static final int COUPLER_MAX_RP = STEEL_SHAFT_RP;
 
     // --- External motion ----------------------------------------------------
 
     /** Create stress units per rotational power. */
     public static final int EXTERNAL_SU_PER_RP = 32;
 
+    /** Stress units for {@code rp} rotational power; negative power counts as none. */
+    public static int externalStress(int rp) {
+        return Math.max(0, rp) * EXTERNAL_SU_PER_RP;
+    }
+
+    /** {@code value} held to [{@code min}, {@code max}]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * Constants only; never instantiated.
+     * Constants and the formulas built on them; never instantiated.
      */
     private RotationBalance() {}
 }
